The recommendation list adds one avatar to a row's contact strip for every contact on the exhibition, with no upper bound. An exhibition with many contacts pushes avatars past the edge of the row, where they are cut off and the user cannot tell how many people are involved. The screen using the list should be able to cap how many avatars a row shows and summarise the rest as a "+N" count. Without a cap, rows should look exactly as they do today, so existing screens are unaffected until they opt in.

Today `getView` handles the contact strip in one branch. When `re.getSimpleContactList()` is null or empty, it hides `ll_contactview`. Otherwise it makes the strip visible, clears `ll_contactimgs` with `removeAllViews()`, and then loops over every `SimpleContact`. For each one it builds a `FrameLayout` holding two `ImageView`s, each sized `DisplayUtil.dip2px(context, 30)` square: the default icon at index 0 and the `yuan` drawable on top at index 1. It adds that frame to `ll_contactimgs` and asks `imageLoaderForIcon` to load the avatar into the lower image.

Nothing in that loop looks at how many contacts there are. Seven contacts give seven frames and seventy give seventy. `ll_contactimgs` is a `LinearLayout`, and the frames are added without layout params, so each gets the default wrap-content size. In a row of fixed width, every frame past what fits is simply cut off, and the user gets no sign that more contacts exist. Each of those frames also starts an image load for an avatar nobody can see.

The wanted behaviour is an optional cap on avatars per row, with the remainder shown as a small "+N" label after the last avatar. It has to be optional and off by default. The list fragment builds the adapter with the two-argument constructor and works on `recommendExhibitionList` directly, so nothing may change for that code unless it asks for the cap.

I will add an int field `maxContactAvatars`, next to the two image loaders, with a default of 0 meaning "no limit". A public `setMaxContactAvatars(int)` and a matching getter expose it. I considered a constructor overload that takes the limit, but that forces the limit to be chosen when the adapter is created. A setter can be called at any time, for example after the fragment measures the row width. Because the value changes how every visible row renders, the setter calls `notifyDataSetChanged()` so the list redraws at once. If the new value equals the current one, the setter returns early so it does not cause a pointless relayout.

Negative values need a defined meaning. The adapter does not throw anywhere, so raising an exception would not fit its style. I will clamp negatives to 0, which also means "show all". The javadoc on the setter will say so.

The count logic goes into a small private helper, `visibleContactCount(int total)`. It returns `total` when the cap is off (`maxContactAvatars <= 0`) or when `total <= maxContactAvatars`, and returns `maxContactAvatars` otherwise. Keeping it out of `getView` makes the rule easy to read and easy to test on its own.

In `getView`, the for-each loop becomes an indexed loop from 0 to that visible count, reading each contact with `simpleContacts.get(i)`. The body that builds the frame and calls `imageLoaderForIcon.DisplayImage` stays exactly as it is, including its comments about the placeholder order and the `yuan` overlay. After the loop, `hidden = simpleContacts.size() - shown`. When that is positive, one overflow view is appended to `ll_contactimgs`. A side benefit is that hidden contacts no longer trigger image loads at all.

The overflow view comes from a second helper, `createOverflowView(int hidden)`. It is a `TextView` with explicit `LinearLayout.LayoutParams` of the same `dip2px(context, 30)` square as the avatars, so the badge sits in line with them. It is centred with `Gravity.CENTER`, which needs an import of `android.view.Gravity`, and its text is `"+" + hidden`.

I chose not to put the badge inside another `FrameLayout` under the `yuan` overlay. The overlay is meant to frame a picture, and laying it over plain text would probably look odd. A plain text view is also the simplest thing that matches the avatars' footprint.

I also had to decide whether the cap counts the badge as one of its slots. Say the limit is 4 and there are 5 contacts. If the badge took a slot, the row would show 3 avatars and "+2", which hides a face only to display a number. Counting the limit as avatars only, with the badge extra, is easier to explain: a limit of N shows at most N faces. The javadoc states that the badge comes in addition to the limit, so a caller sizing the strip reserves one more slot.

Recycling needs a check. A recycled row might carry a badge from its previous exhibition. The existing `removeAllViews()` call already runs before anything is added, and it clears the badge along with the old frames. So a row bound to an exhibition with fewer contacts than the limit shows no stale "+N". I will extend the comment above that call to mention the badge, so the comment stays accurate. The empty and null case still hides the whole strip before any of this runs, so the cap never produces a lone badge.

Worked examples. Seven contacts with the default limit of 0: today seven frames, and after the change also seven frames with no badge, because `visibleContactCount(7)` returns 7 and `hidden` is 0. Seven contacts with the limit set to 4: today seven frames, most likely running off the row. After the change, four frames and a "+3" label, with only four avatar loads. Four contacts with a limit of 4: four frames and no badge, since `hidden` is 0. A limit of -2 stores as 0 and behaves like the first case.

The header comment currently says the strip has one avatar per `SimpleContact`, which becomes false once a limit is set. I will reword it to say the strip shows one avatar per contact up to an optional limit, with the rest summed in a "+N" label. The field will get its own comment explaining that 0 means unlimited.

A test should pin down `visibleContactCount` for total below, equal to and above the limit, and for the limit at 0. It should check that `setMaxContactAvatars(-1)` reads back as 0 through the getter. It should bind a row with 7 contacts and a limit of 4 and find five children in the strip, the last a `TextView` reading "+3". It should then rebind the same recycled view with 2 contacts and find exactly two children and no badge.

Nothing else in the adapter changes. The hint switch, the title, time, address and facility bindings, the logo loader, the constructor signature and the public `recommendExhibitionList` field all stay as they are, so the fragment keeps compiling and behaving the same until it calls the new setter.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per recommended exhibition. Each row shows a logo, title, address and facility, a
  * time range text from DateTimeFormat, a hint chosen by recommend_type, and a strip of avatars,
- * one per SimpleContact. The strip is rebuilt from scratch on every bind and hidden when the
+ * one per SimpleContact up to an optional limit; contacts beyond the limit are summed up in a
+ * trailing "+N" label. The strip is rebuilt from scratch on every bind and hidden when the
  * exhibition has no contacts.
  */
 package com.belrezo.invitemeeting.adapter;
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
 	public List<RecommendExhibition> recommendExhibitionList;
 	ImageLoader imageLoaderForLogo;
 	ImageLoader imageLoaderForIcon;
+	/**
+	 * Most contact avatars a row shows before the rest are summed up in a "+N" label. 0 means no
+	 * limit, which is the default, so every contact gets an avatar.
+	 */
+	int maxContactAvatars = 0;
 	 
 	
 	public RecommendListAdapter(Context context,List<RecommendExhibition> recommendExhibitionList) {
@@ -48,6 +55,24 @@
 		// Two loaders so logos and avatars keep separate size arguments and placeholder drawables.
 		imageLoaderForLogo = new ImageLoader(context,0,0,R.drawable.default_logo);//没有设定图片的宽高
 		imageLoaderForIcon = new ImageLoader(context,50,50,R.drawable.default_icon_s);//注意宽高
+	}
+
+	/**
+	 * Limits how many contact avatars each row shows. Contacts beyond the limit are not drawn as
+	 * avatars; a "+N" label is shown after the last avatar instead, in addition to the limit.
+	 * Zero or a negative value shows every contact. Visible rows are redrawn when the value changes.
+	 */
+	public void setMaxContactAvatars(int maxContactAvatars) {
+		int limit = maxContactAvatars < 0 ? 0 : maxContactAvatars;
+		if(this.maxContactAvatars==limit){
+			return;
+		}
+		this.maxContactAvatars = limit;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxContactAvatars() {
+		return maxContactAvatars;
 	}
 
 	@Override
@@ -120,10 +145,12 @@
 		}else{
 			Log.w("simpleContacts.size():", String.valueOf(simpleContacts.size()));
 			viewHolder.ll_contactview.setVisibility(View.VISIBLE);
-			// A recycled row still holds the previous exhibition's avatars; without clearing, each
-			// bind would add more frames after the old ones.
+			// A recycled row still holds the previous exhibition's avatars and "+N" label; without
+			// clearing, each bind would add more frames after the old ones.
 			viewHolder.ll_contactimgs.removeAllViews();
-			for(SimpleContact simpleContact:simpleContacts){
+			int shown = visibleContactCount(simpleContacts.size());
+			for(int i=0;i<shown;i++){
+				SimpleContact simpleContact = simpleContacts.get(i);
 				// Each avatar is a FrameLayout stacking two squares sized by
 				// DisplayUtil.dip2px(context, 30): the default icon at index 0 and the yuan
 				// drawable at index 1 on top of it.
@@ -141,10 +168,41 @@
 				// stays above it.
 				imageLoaderForIcon.DisplayImage(simpleContact.getAvatar(), imageView);
 			}
+			// Contacts past the limit get no avatar and no image load, only a count after the
+			// last avatar.
+			int hidden = simpleContacts.size()-shown;
+			if(hidden>0){
+				viewHolder.ll_contactimgs.addView(createOverflowView(hidden));
+			}
 		}
 		
 		
 		return view;
+	}
+
+	/**
+	 * How many of total contacts get an avatar: all of them when no limit is set or when they fit,
+	 * otherwise maxContactAvatars.
+	 */
+	private int visibleContactCount(int total){
+		if(maxContactAvatars<=0||total<=maxContactAvatars){
+			return total;
+		}
+		return maxContactAvatars;
+	}
+
+	/**
+	 * The "+N" label that follows the avatars, the same square size as one avatar so it lines up
+	 * with them in the strip.
+	 */
+	private TextView createOverflowView(int hidden){
+		TextView tv_more = new TextView(context);
+		int size = DisplayUtil.dip2px(context, 30);
+		tv_more.setLayoutParams(new LinearLayout.LayoutParams(size,size));
+		tv_more.setGravity(Gravity.CENTER);
+		tv_more.setTextSize(12);
+		tv_more.setText("+"+hidden);
+		return tv_more;
 	}
 
 	public class ViewHolder{
